On the service history screen, a user who has scrolled far down the list can only get back to the first item by swiping all the way up. Tapping the toolbar does nothing unless the tap hits the arrow or close icon.

A tap elsewhere on the toolbar should bring the list back to its first item with a short animated scroll, and it should not take noticeably longer from deep in a long history. When the list is already at the top, the toolbar should not offer the tap at all. Both icons must keep going back as they do now.

The toolbar on this screen reacts to touch in two spots only. `initUI` gives `ivArrow` and `ivClose` the same `btnBackClickListener`, and I find no tap handling for the rest of the bar. A user who is deep in `rvVisitHistory` therefore has to swipe back by hand. A history only grows over time, so this gets more tedious the longer someone uses the app.

Tapping the bar above a list to return to its start is a familiar gesture, and it needs no new layout element. A floating button would need a drawable, a layout change and a decision about when it covers a row. Everything the gesture needs is already in the binding: the toolbar root and the list.

I attach the click listener to `binding.toolbar.root` and not to the club title. There is already a `chooseClubClickListener` that calls `viewModel.onChooseClubClicked()`, and its name suggests that the title may be meant for choosing a club. If I took the title for scrolling, I would occupy that spot. With the listener on the root, a title that handles its own clicks later simply wins over the root.

The same dispatch rule protects the back buttons. Android offers a touch to the child under the finger first, and a clickable child consumes it. `ivArrow` and `ivClose` have click listeners, so they are clickable and the root never receives their taps. Their lines in `initUI` stay as they are.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone is fine near the top, but its animation runs through every row in between, so from a distant position it takes long and binds many rows that nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: if the first laid-out row is beyond position 10, the list jumps to position 10 and then animates the remaining part.

Take a list whose first laid-out row is at position 250. Today a tap on the empty part of the toolbar leaves it at 250. With the new code, 250 is greater than `SMOOTH_SCROLL_MAX_ITEMS`, which is 10, so `scrollToPosition(10)` runs first and the animation covers only the last ten positions. If the first row is at position 4, the comparison is false and the list animates straight from there. Position 10 itself also takes the direct path, because the comparison is strictly greater.

The jump and the animation must not be issued back to back. `scrollToPosition` only requests a layout, so an animation started at once could take its first step from the old rows. I start it inside `list.post`, which runs after the pending layout pass in the usual case. The lambda captures the local `list` and not the `binding` property, so it stays safe even if the view is destroyed before it runs.

When the list is at its start, a tap has nothing to do, and a clickable bar would still be announced as actionable by a screen reader. I therefore tie `isClickable` on the root to `canScrollVertically(-1)`, which is true exactly when there is content above the visible area. This also covers a list whose first row is only partly scrolled off: its position is 0, yet the call returns true and the tap brings the row fully into view. A test of the position alone would miss that case.

That state has to follow the list, so a `RecyclerView.OnScrollListener` refreshes it in `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, which covers a restored scroll position or new content. `setOnClickListener` switches `isClickable` on by itself, so I call `updateToolbarClickable` once right after it; before the first layout the list has no rows and the result is false. `scrollToTop` repeats the check, so a stale flag can at worst lead to a tap without effect.

The view lifecycle matters because both new listeners reach the view through `binding`, and `onDestroyView` sets `_binding` to null. A scroll callback or a late tap after that point would throw. I detach the scroll listener and clear the root's click listener in `onDestroyView`, just before the binding is dropped. The alternative is a null check inside each callback, but detaching keeps the rule in one place and leaves the callbacks simple.

All of this is view behaviour, so I keep it in the fragment and do not add anything to the view model. The constructor and `newInstance` keep their form, and `Screens.kt`, which builds the fragment through `newInstance(params)`, needs no change. The file needs one new import, for `RecyclerView`. The comment at the top of the file describes the user interactions of the screen, so it should mention this one too.

A UI test should pin down four things. With a long list scrolled to about position 250, a tap on the toolbar away from the icons ends with position 0 fully visible. With the list at the top, the toolbar root is not clickable, and it becomes clickable after a small scroll. Taps on the arrow and on the close icon in a scrolled list still reach `onBackButtonClicked` and do not move the list. Finally, destroying the view while the list is still moving must not throw. I would also check by hand that the jump to position 10 looks natural with real rows, because 10 is my judgement of a short animation and not a measured value.

@@ -4,8 +4,9 @@
  * parcelable params in its arguments and obtains a fragment-scoped view model. Once the view
  * exists, it binds the layout, wires the adapter and back buttons, and observes view-model
  * LiveData for list content, error messages, empty-state visibility and the club title. Item
- * clicks and back clicks are forwarded to the view model. The status bar is painted dark while the
- * screen is resumed and made transparent on pause.
+ * clicks and back clicks are forwarded to the view model. Tapping the toolbar outside its icons
+ * returns a scrolled list to its first item. The status bar is painted dark while the screen is
+ * resumed and made transparent on pause.
  */
 package ru.weldafen.app.ui.fragment.servicehistorywriteoff
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentServiceHistoryBinding
@@ -84,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both listeners read binding, so they must not fire once it is null.
+        binding.rvVisitHistory.removeOnScrollListener(listScrollListener)
+        binding.toolbar.root.setOnClickListener(null)
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -117,6 +122,43 @@
         // Arrow and close icons share one listener, so both trigger the same back action.
         binding.toolbar.ivArrow.setOnClickListener(btnBackClickListener)
         binding.toolbar.ivClose.setOnClickListener(btnBackClickListener)
+        initScrollToTop()
+    }
+
+    private fun initScrollToTop() {
+        val list = binding.rvVisitHistory
+        list.addOnScrollListener(listScrollListener)
+        // The root only receives taps that the arrow and close icons have not consumed, so both
+        // icons keep their back action.
+        binding.toolbar.root.setOnClickListener(toolbarClickListener)
+        // setOnClickListener makes the root clickable, so its state is matched to the list here.
+        updateToolbarClickable(list)
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is something to scroll back to, so that
+     * accessibility services do not announce an action without effect.
+     */
+    private fun updateToolbarClickable(list: RecyclerView) {
+        binding.toolbar.root.isClickable = list.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Returns the list to its first item. From far down the list jumps close to the top first, so
+     * the animation stays short however long the history is.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvVisitHistory
+        if (!list.canScrollVertically(DIRECTION_UP)) return
+
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun applyWindowInsets(view: View) {
@@ -165,10 +207,27 @@
     private val itemClickListener = ListItemClickListener { viewModel.onItemClicked(it) }
     private val btnBackClickListener = View.OnClickListener { viewModel.onBackButtonClicked() }
     private val chooseClubClickListener = View.OnClickListener { viewModel.onChooseClubClicked() }
+    private val toolbarClickListener = View.OnClickListener { scrollToTop() }
+
+    /**
+     * onScrolled is also called after a layout that changes the visible item range, so new content
+     * and a restored scroll position update the toolbar too.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable(recyclerView)
+        }
+    }
 
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // canScrollVertically expects a negative value for scrolling towards the first item.
+        private const val DIRECTION_UP = -1
+
+        // Largest number of items that the animated return to the top passes through.
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
 
         /**
          * Preferred way to create the screen, because configureDI requires the params stored under
